Tips shown through the shared helper only work when the caller is already on the main thread. Much of the SDK glue runs on other threads: Unity calls and SDK listener callbacks. A tip raised from one of those can throw instead of appearing. Tips also pile up. Several messages in a row each wait out their own full display time, so the player keeps reading stale text. Showing a tip should be safe from any thread, a newer tip should replace one still on screen, and code should be able to dismiss the current tip.

Today `ShowTip` does one thing. It calls `Toast.makeText(Instance, msg, Toast.LENGTH_SHORT).show()` on whatever thread invoked it. The rest of the helper is thread-neutral. `GetMapByJson`, `GetJsonByMap` and `GetValue` only touch maps and JSON. `CallNativeFun` hands a string to `UnityPlayer.UnitySendMessage`. `ShowTip` is the one member that touches the view system, and the view system cares about threads.

Toasts need a thread with a looper. On the main thread that holds. The paths that reach this helper mostly come from elsewhere, though. The packet dispatcher parses JSON from the game and drives the SDK agent through `helper.Instance`, and the agent reacts to login, logout, privacy and anti-addiction listeners. Those calls probably arrive on the Unity thread or on SDK callback threads. On such a thread, `Toast.makeText` probably throws because the thread has no looper. A tip meant to inform the player would then take down the caller's flow.

The second weakness is stacking. Each call builds a fresh, anonymous toast and forgets it. Toasts queue in the system, so three quick messages show one after another, each for its full short duration. When the messages describe a changing state, such as "logging in" and then "login failed", the player sees the outdated one first. Nothing keeps a handle on the previous toast, so the helper cannot cancel it.

For the thread hop, the code suggests two routes. `Instance` is the running activity, so `Instance.runOnUiThread` is one. The other is a `Handler` bound to `Looper.getMainLooper()`. I prefer the handler. It does not depend on the activity at the moment of posting, and the same dispatch can serve any future UI work in this class. I wrap it in a small public static `RunOnUiThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task at once when they match, otherwise it posts to the handler. Running inline on the main thread keeps today's timing for callers that are already there. A main-thread `ShowTip` still shows its toast before returning.

The handler is a `private static final` field created from the main looper when the class loads. The main looper exists for the whole life of the app process, so that is safe on any thread that first touches the class. I need two new imports for it, `android.os.Handler` and `android.os.Looper`.

To replace a visible tip, the helper keeps the last toast in a private static `currentTip`. `ShowTip` cancels it if present, then makes and shows the new one and stores it. That field is read and written only inside runnables that execute on the main thread, so the UI thread serialises all access. It needs no lock or volatile.

Keeping a toast in a static field raises a leak concern. The current code passes the activity itself as the toast's context. A toast held statically would then pin the activity beyond its destruction. I build the toast from `Instance.getApplicationContext()` instead, which the activity code already does for its settings lookup. The application context outlives any activity, so holding the toast costs nothing, and toasts do not need an activity context to display.

Dismissing belongs to the same feature. Once the helper owns the current tip, a caller should be able to clear it, for example when a dialog replaces the message or the state it described has passed. A `HideTip()` routed through `RunOnUiThread` cancels the stored toast and clears the field. Calling it with no tip showing does nothing.

Callers see the following. `ShowTip(String)` keeps its name and signature, so every existing call compiles unchanged. On the main thread it behaves as before, apart from replacing a tip already on screen. Off the main thread it no longer throws and the toast appears shortly after, once the main looper runs the posted task. One subtle difference is that `Instance` is now read when the runnable executes rather than at the call. It is set once in `MainActivity.onCreate`, so in practice both reads give the same object. If `Instance` were still null, the old code would fail inside the toast creation and the new code when reading its application context. The new code would fail on the main thread rather than the caller's, and I leave that as it is.

Take two example inputs. First, a call of `ShowTip("network error")` from a thread without a looper. The present lines probably throw a RuntimeException from `Toast.makeText` and no tip appears. With the change, `RunOnUiThread` sees that `Looper.myLooper()` is not the main looper, posts the task, and the main thread shows "network error" as a short toast. Second, take three main-thread calls in quick succession with "a", "b" and "c". Today the system queues three toasts and "c" appears only after "a" and "b" have each had their full short duration. With the change, "b" cancels "a" and "c" cancels "b", so "c" shows almost immediately and stays for one short duration.

The header comment describes how messages reach the game. I extend it to say that tips can be raised from any thread and that a new tip replaces one on screen, so the class description stays true. The JSON helpers, `GetValue` and `CallNativeFun` stay untouched. `UnitySendMessage` is already safe to call from other threads, and its JSON protocol towards "SDKManager" must not move.

A test should pin down three things. First, `ShowTip` called from a background thread posts to the main looper and does not throw. Under a Robolectric-style shadow looper, the toast is shown after idling the main looper. Second, two consecutive `ShowTip` calls leave only the second toast shown and cancel the first. Third, `HideTip` with no prior tip is a no-op, while after a tip it cancels that toast. A check that a main-thread call shows the toast synchronously would guard the inline path of `RunOnUiThread`.

@@ -2,10 +2,14 @@
  * Shared static glue between the activity, the command dispatcher and Unity. It holds the running
  * MainActivity, which MainActivity.onCreate sets, turns JSON text into a flat string map and back,
  * and reads typed values from such maps. Messages to the game go out through CallNativeFun, which
- * builds JSON and hands it to the Unity object "SDKManager".
+ * builds JSON and hands it to the Unity object "SDKManager". Tips to the player go through
+ * ShowTip, which may be called from any thread: it hops to the main thread and replaces a tip
+ * that is still on screen instead of queueing behind it.
  */
 package com.cytetor.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravonia.cardgame.MainActivity;
@@ -21,6 +25,25 @@
 
 public class helper {
     public static MainActivity Instance = null;
+
+    // Bound to the main looper so UI work can be posted from Unity or SDK callback threads.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last tip shown; only read and written on the main thread.
+    private static Toast currentTip = null;
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper, so callers on the Unity or SDK callback threads can touch toasts and views.
+     */
+    public static void RunOnUiThread(final Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Keys are copied out first, then each value is read with getString, so every value is stored
@@ -108,9 +131,39 @@
 
 
 
+    /**
+     * Shows a short toast from any thread. A tip still on screen is cancelled first, so a burst
+     * of messages shows the latest one instead of queueing each for its full duration. The toast
+     * uses the application context so holding it does not keep the activity alive.
+     */
     public static void ShowTip(final String msg)
     {
-        Toast.makeText(Instance, msg, Toast.LENGTH_SHORT).show();
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip != null) {
+                    currentTip.cancel();
+                }
+                currentTip = Toast.makeText(Instance.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                currentTip.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the tip on screen, if any. Safe to call from any thread.
+     */
+    public static void HideTip()
+    {
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip != null) {
+                    currentTip.cancel();
+                    currentTip = null;
+                }
+            }
+        });
     }
 
 
